The static helpers here always resolve through the default-locale bundle. On a JVM that isn't running in Spanish, they return non-Spanish text. Callers that need the es_ES message for a known code have no way to get it, or to format it with Spanish conventions. They should have one, and it should leave their argument array alone.

Every static helper in this class, such as getString and the format overloads, goes through the single `resources` bundle. That bundle is loaded with `ResourceBundle.getBundle(Res.class.getName())` under the default locale. So the Spanish array in `contents` is only reached when the JVM's default locale happens to resolve to it. On an English-default machine, `getString(MSG_HOSTNAME_MISSING)` probably returns the base Res text rather than "Proporcione un valor para la propiedad 'HostName' en el archivo de propiedades de JSP". There is also a second problem with the existing format methods. `MessageFormat.format` uses the default locale for numbers and dates, so even Spanish text would get, say, "1,234" instead of the Spanish "1.234".

I add two helpers. `getSpanishString` reads `contents[code]` directly, which is sound because the message codes are documented to equal the array positions. `formatSpanish` formats that text with a `MessageFormat` built for a fixed es_ES Locale. I considered changing the existing helpers or the `resources` lookup to pass an explicit locale. I rejected that because it would change what current callers get on every locale. New, explicitly named entry points keep the old behaviour intact.

The `Object[]` format overload swaps nulls in the caller's array and swaps them back afterwards. If MessageFormat throws in between, the array is left changed. For the new method I copy the arguments into a fresh array, mapping null to the "(null)" placeholder, so the caller's array is never touched and no restore loop is needed. A code outside the array still throws ArrayIndexOutOfBoundsException, much as a bad index would fail in the bundle path. The header comment says the helpers never read this class's array directly, which stops being true, so I amend it and add the `java.util.Locale` import.

A test should pin down three things. `getSpanishString(MSG_DAD_MISSING)` must return the Spanish DAD text regardless of the default locale. `formatSpanish` with a null argument must render "(null)" and leave the passed array containing null. A numeric argument must be formatted with Spanish grouping.

@@ -1,13 +1,15 @@
 /*
  * Holds the same Spanish texts as Res_es for the es_ES locale, in an array-backed resource bundle
- * whose entries are found by the MSG_ code constants. The static lookup and format helpers go
+ * whose entries are found by the MSG_ code constants. The static getX and format helpers go
  * through a single bundle loaded by the base name of Res under the default locale, not through
- * this class's array directly. Each format overload turns null arguments into "(null)" before
+ * this class's array directly; getSpanishString and formatSpanish read this class's own array and
+ * format under the es_ES locale. Each format overload turns null arguments into "(null)" before
  * calling MessageFormat.
  */
 package oracle.jbo.html.jsp;
 
 import java.awt.Image;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -99,6 +101,26 @@
                                               (param3 == null) ? nullString : param3);
     }
 
+    private static final Locale SPANISH = new Locale("es", "ES");
+
+    /**
+     * Reads the Spanish text straight from this class's array, whatever the default locale is.
+     */
+    public static String getSpanishString(int code) {
+        return (String)contents[code];
+    }
+
+    /**
+     * Formats the Spanish text under the es_ES locale. Null arguments become the placeholder in a
+     * copy, so the caller's array is left untouched.
+     */
+    public static String formatSpanish(int code, Object[] param) {
+        Object[] args = new Object[param.length];
+        for (int i = 0; i < param.length; i++)
+            args[i] = (param[i] == null) ? nullString : param[i];
+        return new java.text.MessageFormat(getSpanishString(code), SPANISH).format(args);
+    }
+
     /**
      * Hands the message array to ArrayResourceBundle for lookup by index.
      */
